Reward settings such as the trade URL are only found when they sit in the service config. An app that puts the same property in the reward component's own config gets null, although that config is already loaded. Please let any reward setting lookup use the component config when the service config does not supply the property. Values set in the service config must keep winning.

Every call to getConfigValue that has a non-empty key and a config manager ends at one place: the service bean for com.nd.social.playingreward. If that bean is null, or its getProperty returns the null default, the method returns null and getTradeUri hands that null to the trade SDK. Yet the same component id also has a component bean, which getComponentConfig fetches from the same config manager. The comment there even points out that the two methods read different beans. So a property placed in the component bean is within reach but never consulted, and the integrator has no sign of why the URL is missing.

I want the lookup itself to try the component bean second. The alternative is a separate fallback inside getTradeUri, but the header says the play-reward config is registered here too, and its getter probably needs the same rule. Putting the order in getConfigValue keeps one answer per key, whoever asks. The service bean stays first because existing setups rest on it, so a value that resolves today resolves to the same text afterwards. Reading a property from a bean that may be null now happens twice, so a small private helper does that and both reads share it.

Take trade_url as the key. If the service bean lacks it and the component bean holds A, the present lines give null and the new ones give A. If the service bean holds B while the component bean holds A, both give B. A missing service bean behaves like a missing property: null now, the component value afterwards. When neither bean has the key, the result is still null.

The fallback should start only on null, not on empty text. An empty value in the service bean is returned as it is today, and someone may have blanked it on purpose; treating it as absent would change a result that nobody asked to change. The empty key check and the config manager check still come before either read. The visible difference for other users of this public method is that a key present only in the component bean stops yielding null. Code that takes null to mean "not in the service config" would notice, so any such caller is worth checking for. RewardInitHelper and RewardEmoneyBaseActivity only call initialize, whose signature is untouched.

Several comments would become wrong and have to follow: the header's claim that the getters read from the service config, the remark in getTradeUri about when null comes back, the comparison in getComponentConfig, and the description of getConfigValue. A test should pin down the order with both beans set, the fallback for an absent property and for an absent service bean, the empty service value staying empty, and null when both lack the key. Since the class registers its configs in a static block, such a test probably needs the app factory and SDK managers stubbed first.

@@ -2,8 +2,8 @@
  * Wires the reward component's configuration into the SDKs it uses. The static block runs once, on
  * first use of the class, and calling initialize is enough to trigger it. The block passes the
  * component config bean to the reward SDK manager and registers the trade SDK and play-reward
- * configs. Those getters read values from the service config and the current user on each call,
- * not once at startup.
+ * configs. Those getters read their values on each call, not once at startup: settings come from
+ * the service config, with the component config as the fallback, and the uid from the current user.
  */
 package com.nd.android.playingreward.util;
 
@@ -30,8 +30,8 @@
         TradeSdkManager.getInstance().init(new ITradeSdkConfig() {
             @Override
             public String getTradeUri() {
-                // Read again on each call. The result is null when the property or config is
-                // missing.
+                // Read again on each call. The result is null when neither the service config nor
+                // the component config has the property.
                 return getConfigValue("trade_url");
             }
         });
@@ -62,16 +62,17 @@
     public static IConfigBean getComponentConfig() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager != null) {
-            // This is the component bean, while getConfigValue reads the service bean for the same
-            // component id.
+            // This is the component bean. getConfigValue prefers the service bean for the same
+            // component id and uses this one only as the fallback.
             return configManager.getComponentConfigBean("com.nd.social.playingreward");
         }
         return null;
     }
 
     /**
-     * Returns null for an empty key, a missing config manager, a missing service bean or an absent
-     * property.
+     * Looks the key up in the service bean first, then in the component bean. A value in the
+     * service bean always wins, even an empty one. Returns null for an empty key, a missing config
+     * manager or a property that neither bean has.
      */
     public static String getConfigValue(String configKey) {
         String value = null;
@@ -79,11 +80,20 @@
             IConfigManager configManager = AppFactory.instance().getConfigManager();
             if (configManager != null) {
                 IConfigBean tradeSdkBean = configManager.getServiceBean("com.nd.social.playingreward");
-                if (tradeSdkBean != null) {
-                    value = tradeSdkBean.getProperty(configKey, null);
+                value = readProperty(tradeSdkBean, configKey);
+                if (value == null) {
+                    value = readProperty(getComponentConfig(), configKey);
                 }
             }
         }
         return value;
     }
+
+    // Returns null when the bean is missing or does not have the property.
+    private static String readProperty(IConfigBean configBean, String configKey) {
+        if (configBean == null) {
+            return null;
+        }
+        return configBean.getProperty(configKey, null);
+    }
 }
